The country spinner adapter always offers every country it holds, so someone filling in the registration form has to scroll the whole list to find theirs. Let the screen pass in typed text and have the adapter offer only the countries whose text contains it, ignoring case and surrounding spaces, in their usual order. Empty text brings everything back, and the search stays in force when the list is refilled. During a search, positions refer to the narrowed list, item ids keep pointing into the full one, and asking for the position of a hidden country gives -1. Without a search nothing changes.

Right now the adapter is a direct window onto countryList. getCount returns countryList.size, getItem returns countryList[position], and getItemId returns the position itself. There is no notion of a subset, so a screen that wants to offer fewer countries has only setItems, which replaces the data.

Narrowing through setItems is a poor substitute. It clears and refills the very list object that was passed to the constructor, as its comment says, so the caller's list would lose every country that does not match. The caller would then need its own full copy to undo the search. The search therefore has to live beside countryList and must never remove anything from it.

I could keep a second list of matching Country objects, but I prefer to keep their positions in countryList. With positions, getItem and getItemId become a simple translation, and two equal entries in the list stay distinguishable, which an indexOf on the objects would not guarantee. I hold this in matchingPositions and leave it null when there is no query. In that state getCount still reads countryList.size and every position maps to itself, so a caller that changes its own list directly sees the same behaviour as today.

The platform's Filterable interface is the other obvious candidate. Its Filter computes results on a worker thread, which would then read countryList while setItems may be clearing it on the main thread. Making that safe needs copies or locks, and a list of countries is short enough to scan in place. A plain search method that scans, stores the positions and calls notifyDataSetChanged is easier to follow. It trims the query and compares with ignoreCase, and it treats a missing text as no match.

Take a list holding Austria, Australia, Belgium and Spain. Today getCount gives 4, getItem(0) gives Austria and getItemId(0) gives 0, whatever the user has typed. After a search for " SPA " the stored positions are just 3, so getCount gives 1, getItem(0) gives Spain and getItemId(0) gives 3. A search for "aus" stores 0 and 1 and offers Austria and Australia in that order. An empty query, or one made only of spaces, sets matchingPositions back to null and all four countries return.

The item id deserves care. If it stayed equal to the position, Spain would have id 3 before the search and id 0 during it, and id 0 belongs to Austria in the full list. Returning the position in countryList keeps the id of a country constant while the query changes, and it equals today's value when no search is active. Spinner uses ids when it restores its selection after a data change, so this should help it stay on the same country. When the selected country is hidden, the spinner will probably land on another row, and the screen that adds the search field has to be checked for that.

getItemPosition has to answer in the same terms as getItem. In the example it gives 3 for Spain today, which would be out of range in a list narrowed to one row, so during that search it must give 0. For Belgium it gives 2 today and will give -1 while Belgium is hidden, which is the platform's INVALID_POSITION. I keep the single lookup on countryList, so an unknown or duplicated id still throws exactly as before, and being hidden is not confused with being absent. Null still gives 0.

setItems also has to recompute the matches, because the stored positions describe the old contents and could point at the wrong country or past the end of a shorter list. The query remains in force across the refill. I leave setItems without a notification, since it sends none today and its callers probably do that themselves. A caller that changes its own list directly during a search has to call search again to refresh the positions, and because search does not skip a repeated query, passing the same text is enough.

Tests should pin down the unsearched behaviour first: count, items, ids and getItemPosition all follow countryList. Then they should cover a query with different case and padding, a query with no match giving a count of 0, and a reset with an empty query. They should also check that the caller's list keeps all its entries during a search, that a refill through setItems applies the current query to the new countries, and that getItemPosition gives the narrowed position for a match, -1 for a hidden country, and still throws for an id that is not in the list.

@@ -2,6 +2,8 @@
  * Feeds a spinner from a list of Country items. The closed spinner shows an item's text in the
  * i_sp_country layout, and the open list shows it in the tv_country view of i_sp_list_country.
  * Both paths reuse convertView when one is given and inflate a layout only otherwise.
+ * A text search can narrow the countries on offer. Adapter positions then count only the matching
+ * countries, while the list itself stays whole.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.country_city
 
@@ -15,6 +17,14 @@
 import ru.alrevo.personal_account.components.registration.common.network.dto.Country
 
 class CountrySpinnerAdapter(private val countryList: MutableList<Country>) : BaseAdapter() {
+    private var searchQuery = ""
+
+    /**
+     * Positions in countryList of the countries that match searchQuery, in list order.
+     * Null while the query is empty, and then every country is offered.
+     */
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
      * changes too.
@@ -22,7 +32,28 @@
     fun setItems(list: List<Country>) {
         countryList.clear()
         list.forEach { country -> countryList.add(country)  }
+        updateMatches()
     }
+
+    /**
+     * Offers only the countries whose text contains the query, ignoring case and surrounding
+     * spaces. An empty query offers all of them again. The query stays in force when setItems
+     * refills the list.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions =
+                if (searchQuery.isEmpty()) null
+                else countryList.indices.filter { isMatch(countryList[it].text) }
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean =
+            text != null && text.contains(searchQuery, ignoreCase = true)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         (convertView ?: LayoutInflater.from(parent.context)
@@ -55,20 +86,29 @@
 
 
     override fun getItem(position: Int): Country {
-        return countryList[position]
+        return countryList[toListPosition(position)]
     }
 
     override fun getCount(): Int {
-        return countryList.size
+        return matchingPositions?.size ?: countryList.size
     }
 
     /**
-     * Null gives position 0. Otherwise the list must hold exactly one country with the same id,
-     * because single throws when none or several match.
+     * Null gives position 0. Otherwise the whole list must hold exactly one country with the same
+     * id, because single throws when none or several match. A country that the search hides
+     * gives -1, the value of AdapterView.INVALID_POSITION.
      */
-    fun getItemPosition(country: Country?): Int =
-            if (country == null) 0 else countryList.indexOf(countryList.single { it.id == country.id })
+    fun getItemPosition(country: Country?): Int {
+        if (country == null) return 0
+        val listPosition = countryList.indexOf(countryList.single { it.id == country.id })
+        return matchingPositions?.indexOf(listPosition) ?: listPosition
+    }
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * The id is the position in the whole list, so a country keeps its id while the search changes.
+     */
+    override fun getItemId(position: Int) = toListPosition(position).toLong()
+
+    private fun toListPosition(position: Int): Int = matchingPositions?.get(position) ?: position
 
 }
